The media grid is always in edit mode: every thumbnail has a delete button and, while fewer than the maximum are chosen, a trailing add cell appears. There is no way to reuse the grid just to show chosen media, for example on a review or detail screen, without users being able to add or remove items. Add a read-only option that keeps thumbnails and item taps working.

Today the adapter always treats the grid as editable. getItemCount returns list.size() + 1 whenever list.size() is below selectMax, and that extra position becomes the TYPE_CAMERA add cell. Every picture cell sets ll_del to View.VISIBLE, and its click listener removes the item from the list. The only knob is setSelectMax. Setting it to 0 would hide the add cell, but it would still leave the delete buttons active. Since setList keeps the caller's list by reference, an accidental tap in a display-only context would silently change the caller's data. So the adapter has no honest way to show media read-only.

I want one boolean flag, editable, that defaults to true, so the publishing screen behaves exactly as it does now. When the flag is false, getItemCount returns plain list.size(), and the delete button is bound as View.GONE. I considered reusing selectMax, such as a negative value meaning read-only, but that overloads a limit with a mode and still needs a separate check for the delete button. A dedicated flag is clearer. I am keeping the item click listener active in read-only mode on purpose, because a display grid still wants tap-to-preview.

getItemViewType needs no change. It only returns TYPE_CAMERA when position equals list.size(). When the grid is read-only, getItemCount never reaches that position, so no add cell is ever bound. The recycling concern in onBindViewHolder still holds. Each branch sets ll_del's visibility explicitly, so a holder reused from an editable layout cannot keep a visible delete button. The delete click listener is still attached, but the view is gone, so it cannot be tapped.

Like setSelectMax and setList, toggling the mode can change the number of cells, and it also changes the visibility of existing ones. A caller who forgets to notify would see a stale add cell. For that reason the new setter calls notifyDataSetChanged itself, and its comment says so, to contrast with setSelectMax. Calling it before the adapter is attached is harmless. The file's header comment describes the add cell and delete buttons as always present, so it gains a sentence about read-only mode. The current caller, GongBuActivity, never calls the setter, so it keeps its editable grid unchanged.

For examples, take the default selectMax of 9. With three items, the grid today shows four cells with three delete buttons. In read-only mode it shows three cells and no delete buttons. With nine items, both modes show nine cells, but only the editable grid shows delete buttons. A test should pin down getItemCount for zero, three and nine items in both modes. Zero items in read-only mode should give zero cells, not a lone add cell. The test should also check that a bound picture holder's ll_del is GONE when read-only, and that toggling back to editable restores the add cell.

@@ -4,6 +4,7 @@
  * and calls onListener, and tapping a thumbnail reports its position to OnItemClickListener.
  * setList keeps the caller's list by reference, so deletions here change that list;
  * getListLocalMedia returns a copy.
+ * In read-only mode the grid shows only the chosen items, with no add cell and no delete buttons.
  */
 package com.garvotia.user.adapter;
 
@@ -33,6 +34,7 @@
     private Context mContext;
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
+    private boolean editable = true;
     private onAddPicClickListener mOnAddPicClickListener;
     private onListener mListener;
     private OnItemClickListener mItemClickListener;
@@ -47,6 +49,16 @@
      */
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Switches between the editable grid (add cell and delete buttons) and a read-only grid that
+     * only shows the chosen items. Unlike setSelectMax this refreshes the grid, because the number
+     * of cells changes.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,7 +88,10 @@
     @Override
     public int getItemCount() {
         // With the default of 9, three items give four cells (one is the add cell); nine items
-        // give nine cells and no add cell.
+        // give nine cells and no add cell. A read-only grid never has an add cell.
+        if (!editable) {
+            return list.size();
+        }
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
@@ -113,7 +128,8 @@
         // A compressed item shows its compressed file; any other item shows its original path.
         String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
         Glide.with(mContext).load(path).into(holder.fiv);
-        holder.ll_del.setVisibility(View.VISIBLE);
+        // A read-only grid hides the delete button, so its items cannot be removed here.
+        holder.ll_del.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.ll_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
